Callers of the SDK's page navigation cannot tell whether a back step is possible. Going back from the first page, or before any page is shown, silently does nothing. Callers need to know this so they can hide a back control or close the screen.

Today `goBack` only acts when `fragmentStack` is non-null and holds more than one entry. In that case it pops the top entry and replaces the container with the entry now on top. In every other case it returns without doing anything, and because it is `void` the caller never learns which case happened. Registration and guide pages call `goBack(requireActivity())` from their back buttons. When such a page is the only entry, for example because it was reached from a fresh activity, the tap has no visible effect. The page cannot fall back to something sensible, such as finishing the activity, because it has no signal to act on.

I want two things. First, a side-effect-free query that reports whether a back step is available, so a page can decide up front whether to show a back control at all. Second, `goBack` itself should report whether it actually went back, so a click handler can react in one call without checking twice. Changing `goBack` from `void` to `boolean` is source-compatible. Existing statement calls and the lambda passed to `setOnClickListener` simply discard the value, and an expression-bodied lambda returning a value still fits a void listener. I keep the stack rule in one place: `goBack` calls the new query instead of repeating the size check, so the two can never disagree.

Edge cases come from `fragmentStack` being lazily created in `showFragment`. Before the first show it is null, and both the query and `goBack` must report false rather than throw. With exactly one entry they also report false, and `goBack` still leaves the stack and container untouched, as now. The stack is probably shared across activities and reset when the activity changes, so the query answers for whatever stack is current. A test should pin down false before any show, false with one page, and true plus a pop with two pages.

Take a stack holding the phone login page and then the rapid registration page. Today `goBack` pops and shows the phone login page, returning nothing. With the change it does the same and returns true, and the query returned true beforehand. With only the phone login page on the stack, today's call is a silent no-op. With the change the query and `goBack` both give false and nothing else changes.

@@ -104,11 +104,13 @@
 
     /**
      * 返回到栈动态界面
-     */
-    public void goBack(FragmentActivity activity) {
+     *
+     * @return true if a previous page was shown again, false if there was nothing to go back to
+     */
+    public boolean goBack(FragmentActivity activity) {
         // Needs at least two entries. With one entry, or before any fragment has been shown,
-        // nothing changes.
-        if (fragmentStack != null && fragmentStack.size() > 1) {
+        // nothing changes and false is returned.
+        if (canGoBack()) {
             fragmentStack.pop();
             // After the pop, this is the entry shown again, tagged with the layout name it was
             // created with.
@@ -119,7 +121,17 @@
             // Committing while allowing state loss keeps the call from throwing after the activity
             // has saved its state, at the cost of that state.
             ft.commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether goBack would show a previous page, that is, whether the stack holds at least two
+     * entries. False before any fragment has been shown.
+     */
+    public boolean canGoBack() {
+        return fragmentStack != null && fragmentStack.size() > 1;
     }
 
 
